The services screen crashes while it opens whenever SplashScreen holds fewer service titles than service contents. The number of rows comes from the content list, but each row's name is read from the title list at the same index. As soon as the titles run out, the screen throws an IndexOutOfBoundsException in onCreate. The screen should open in that case too and show one row for each index where both a title and a content exist. When the two lists match, the result must stay exactly as it is today: same rows, same order, same titles.

RecyclerKhadamatSetup builds a list of RecyclerKhadamat.KhadamatItem objects in a for loop. The loop bound is SplashScreen.khadamatContent.size(). Inside the loop, each item's name is set from SplashScreen.khadamatTitle.get(i). The comment above the loop already names the weakness. The two lists are treated as parallel by index, and the code only works if the title list is at least as long as the content list. Nothing enforces that. The lists are static fields on SplashScreen, filled somewhere else, so this screen has no say in whether they match.

When they do not match in the dangerous direction, the failure is severe. Take five contents and three titles. Indexes 0, 1 and 2 work. At i equal to 3 the loop calls khadamatTitle.get(3) on a three-element list, and that throws IndexOutOfBoundsException. The call runs directly from onCreate, right after SetupView, so the activity never finishes creating. The user taps through to the services screen from MainAbout and the app crashes. In the other direction, five titles and three contents, the loop stops at three and the extra titles are quietly ignored. That case is harmless.

The rows only show a title, so one obvious option is to loop over the title list. That would avoid the crash, but I think it is the wrong bound. Why would the loop count content at all if content were irrelevant? The adapter is probably handed positions that it later maps back to khadamatContent, for example to show the text of a tapped service, though I still have to check that. Counting by titles would then create rows with no content behind them, and the crash would simply move to the moment someone taps one of those rows. The only safe count is the number of indexes both lists actually hold, which is the smaller of the two sizes.

I want that count computed in one named place rather than written inline in the for condition. A small private method, khadamatRowCount, reads both sizes and returns Math.min of them. Math is in java.lang, so no import is needed. The method carries a comment saying why both lists are consulted, and the loop asks it once before iterating. That also stops the loop from re-reading a static list's size on every pass, though that is a side benefit and not the reason.

The behaviour for well-formed data must not change. With four titles and four contents, the current loop makes four rows with names from titles 0 to 3, and the new one does the same. With three contents and five titles, both versions make three rows, because the content size was already the smaller bound. The only case that changes is titles shorter than contents. Four contents and two titles now give two rows named from titles 0 and 1, where today the screen crashes. The item order, the layout manager, setHasFixedSize and the adapter construction are untouched.

I am deliberately not trying to pad the shorter list, for instance by inventing placeholder titles. A row labelled with nothing, or with made-up text, is worse than leaving it out. It also says nothing true about the service it stands for. Dropping the unmatched tail is consistent with what the code already does when titles are the longer list, so both directions now behave alike.

Two comments become false and need mending. The file header says the screen has one row for each index, which read loosely matches the content list; it should say one row for each index present in both lists. The comment above the loop says the title list must be at least as long as the content list. After the change that is no longer a precondition, so the comment should instead explain that the count is limited to shared indexes.

Edge cases follow from Math.min. If either list is empty, the count is zero, no items are built, and the RecyclerView gets an adapter over an empty list, which is what it gets today when contents are empty. I am not adding a guard against the static lists being null. That is a separate concern from this mismatch, and the current code would already fail on it in the same line.

For a test, the existing tab-screen test probably already opens KhadamatDoctor through AppRun.open. A case next to it could fill the SplashScreen lists, which are probably mutable static lists, with four contents and two titles. It should then assert that the activity opens without throwing, that the recycler's adapter reports two items, and that those rows carry the first two titles in order. A second case with equal lengths should pin the unchanged count, and a third with more titles than contents should pin that the content size still wins.

@@ -1,6 +1,7 @@
 /*
  * Lists the service titles held in SplashScreen in a vertical RecyclerView, with one row for each
- * index. onCreate finds the RecyclerView first and then builds the rows, because
+ * index that both the title list and the content list hold. onCreate finds the RecyclerView first
+ * and then builds the rows, because
  * RecyclerKhadamatSetup uses the field that SetupView sets.
  */
 package com.example.sajad.doctorapp.root;
@@ -42,10 +43,11 @@
 
 
         List<RecyclerKhadamat.KhadamatItem> item = new ArrayList<>();
-        // The loop count comes from khadamatContent while each name comes from khadamatTitle. The
-        // two lists are read as parallel by index, so the title list must be at least as long as
-        // the content list.
-        for (int i = 0;i<SplashScreen.khadamatContent.size();i++){
+        // The names come from khadamatTitle and each row stands for the khadamatContent entry at
+        // the same index. The two lists are read as parallel by index, so only indexes present in
+        // both become rows; any unmatched tail of the longer list is left out.
+        int rowCount = khadamatRowCount();
+        for (int i = 0;i<rowCount;i++){
             RecyclerKhadamat.KhadamatItem lastItem = new RecyclerKhadamat.KhadamatItem();
             lastItem.name = SplashScreen.khadamatTitle.get(i);
 
@@ -60,6 +62,14 @@
         khadamatRecycler.setAdapter(new RecyclerKhadamat(mContext, item));
 
 
+    }
+
+    // Counts only the indexes that exist in both khadamatContent and khadamatTitle, so a title is
+    // never read past the end of its list and every row still has content at its position.
+    private int khadamatRowCount() {
+        int contentCount = SplashScreen.khadamatContent.size();
+        int titleCount = SplashScreen.khadamatTitle.size();
+        return Math.min(contentCount, titleCount);
     }
 
     @Override
